The account service test is one long method whose steps lean on each other: the listener is handed over once at the top, and every later step (auto-login, login broadcast, logout, home page) runs on whatever state the steps before it left. One early failure hides all later checks. Steps cannot be run or read alone, and the home page is only ever checked after a logout. Each behaviour should be its own test that starts from a freshly bound service and registered listener. The home page should be checked both while signed in and after signing out.

The class today has one method, anotherAppGetsTheUserLogsOutAndOpensTheHomePage. It saves a signed-in user and binds the service through its action with setPackage. It waits for the binder, registers a Listener with transaction 1 and asks for the user with transaction 3. After that it runs an auto-login (4), a login broadcast through ThirdAppBroadcaster, a logout (6) and a home page request (11), one after another on the same binder and the same listener. The header comment says this openly: the single test depends on order.

That order dependence is the weakness. Each later step rests on state the earlier ones left behind. Take the case where the auto-login answer never arrives, or carries another email. The assertEquals after transaction 4 throws, and the method stops there. The broadcast check, the logout check and the home page check never run, so a report for that one run says nothing about them. The reverse also holds. If the logout step fails, nobody learns whether the home page still opens, although the two are unrelated as far as another app is concerned.

There is also a gap in coverage. The home page check happens only after transaction 6 has emptied the store. Because "ignoreLoginState" is set on the started intent, the home page should open whatever the login state is. Today only the signed-out half of that is exercised. A signed-in call to transaction 11 is never made.

I want one test per behaviour, each starting from the same known state: user saved, service bound, listener registered, first answer received. That shared preparation becomes a helper, connect. It keeps the binding code and its comments unchanged: the save before binding, the explicit setPackage, the await on the connection and the argument order of transaction 1. It then makes the first request with transaction 3 and waits for callback code 1. It returns the binder and the listener together in a small holder class, Connection, because nearly every test needs both.

Waiting for code 1 inside connect matters for how strict the later checks stay. The auto-login check today clears the listener, calls 4, waits for any callback and reads code 1. If connect returned right after registration, a late answer to the earlier request could land after the clear and satisfy the "not empty" wait on its own. That would loosen the check. Because connect waits until that answer has arrived, the later clear wipes it, and the next callback has to come from transaction 4. This is the same sequence the current method follows, so the auto-login and broadcast checks keep exactly the precision they have now.

I considered keeping a single method and only moving the binding into a helper. That tidies the code but keeps the dependence, which is the problem. I also considered binding once in @BeforeClass and sharing the binder as a static field. That fails because Robolectric gives each test a fresh application, and a static binder would still carry listener state from earlier tests. Binding per test costs a little time but removes any shared state between cases.

The tests then read as follows. anotherAppGetsTheUser connects and checks the email in callback 1. anAutoLoginForThisAppHandsItTheSignedInUser clears the listener, calls 4 with the app id, an empty string and 1, and checks the email again. theLoginBroadcastReachesTheListenerButNoAppWithoutThePermission installs the other package and registers the exported receiver under its context. It then sends the broadcast, checks the listener, idles the main looper and checks that the receiver heard nothing. It needs the UserInfo object itself for sendLoginBroadcast, so the user comes from a small signedInUser helper that builds it without saving, and connect does the save. aLogoutEmptiesTheStoreAndIsBroadcast calls 6, waits for callback 6 and keeps both existing assertions: no stored user, and a logout broadcast among the sent intents.

The home page gets two tests: theHomePageOpensForASignedInUser and theHomePageOpensAfterALogout. The second reproduces today's scenario: it logs out, waits for callback 6 and asserts the store is empty before asking for the home page, so the state it claims is the state it has. Both use assertOpensTheHomePage. That helper calls 11 and reads getNextStartedActivity straight away, with no wait, as today. It then checks the action, the ignoreLoginState extra and the appid extra.

I also sharpen that helper with assertNotNull on the started intent. Today, if nothing was started, home is null and home.getAction() throws a NullPointerException, which does not say what went wrong. With the new assertion the failure names the missing activity start instead. No existing check is dropped or loosened. Every assertion of the old method is still present in one of the new tests, and the wait for the first answer still runs in every test, since each one starts from connect.

Under the present lines, suppose transaction 4 answers with callback 2 only. The wait on a non-empty map passes and listener.calls.get(1) is null. new JSONObject(null) then throws, the method ends, and transactions 6 and 11 are never sent. Under the new lines the same behaviour fails only anAutoLoginForThisAppHandsItTheSignedInUser. The logout test still calls 6, finds the store empty and finds the logout broadcast. Both home page tests still call 11 and find an intent whose action is "com.ralsadex.usercenter.activity.WelActivity" and whose appid extra is "com.example.player".

Some things stay put. The bindRealServices property is still set in @BeforeClass after StandInApp.start and cleared in @AfterClass, so it covers every test in the class and leaves other classes alone. The closesScreens rule runs per test, which now means per bound service. The call helper and Listener are unchanged. The lambdas in the new tests capture a local Connection or Listener that is effectively final, so they compile the same way the old ones captured the listener. connect declares throws Exception, as the old test method did, since it saves, awaits and transacts.

The header comment describes the single order-dependent test, and that stops being true. I rewrite it to say that each test binds its own service and hands over its own listener first, and to list the cases now checked, including the home page in both states. The comment that spoke of "an auto-login and a sign-in" in one place is narrowed to the auto-login alone, because the sign-in broadcast now lives in its own test. The only new import is assertNotNull.

@@ -2,14 +2,17 @@
  * Binds the app's account service by its action and package, with Robolectric's real service
  * binding switched on for this class, then calls it with raw Parcel transactions as another app
  * would. Each call writes the service interface token followed by its arguments, and answers come
- * back through Listener, a Binder that records each callback's code and string. The single test
- * depends on order: the first call hands over the listener binder, and only after that can later
- * calls' callbacks reach it. It then checks a login broadcast that an unpermitted package does not
- * hear, the store being empty after one call, and the home page started by another.
+ * back through Listener, a Binder that records each callback's code and string. Each test binds its
+ * own service and hands over its own listener binder in the first call, since only after that can
+ * later calls' callbacks reach it; no test rests on another, so they run alone and in any order.
+ * They check the user answer, an auto-login, a login broadcast that an unpermitted package does not
+ * hear, the store being empty after a logout, and the home page started both while signed in and
+ * after a logout.
  */
 package com.ralsadex.usercenter.background.services.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,45 +97,21 @@
     }
 
     @Test
-    public void anotherAppGetsTheUserLogsOutAndOpensTheHomePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUserId("viewer@mail.example");
-        user.setEmail("viewer@mail.example");
-        user.setLoginState("1");
-        // Saved before binding, so the first answers carry this user.
-        StandInApp.save(user);
-        IBinder[] service = {null};
-        // setPackage makes the intent explicit to this app, so the service is resolved through its
-        // manifest entry.
-        app.bindService(new Intent(SERVICE).setPackage(app.getPackageName()), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = binder;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // The connection arrives asynchronously, so the binder is awaited before any call.
-        StandInApp.await(() -> service[0] != null);
-        Listener listener = new Listener();
-
-        // The listener binder comes before the app id; this order has to match the order in which
-        // the service reads its arguments.
-        call(service[0], 1, data -> {
-            data.writeStrongBinder(listener);
-            data.writeString(APP_ID);
-        });
-        call(service[0], 3, data -> data.writeString(APP_ID));
-        // The answer arrives as callback code 1, carrying JSON whose email is checked.
-        StandInApp.await(() -> listener.calls.containsKey(1));
-        assertEquals("viewer@mail.example", new JSONObject(listener.calls.get(1)).getString("email"));
-
-        // Signed in already, an auto-login and a sign-in made for this app both hand it the user.
+    public void anotherAppGetsTheUser() throws Exception {
+        Connection connection = connect(RuntimeEnvironment.getApplication(), signedInUser());
+        // The answer to the request connect makes arrives as callback code 1, carrying JSON whose
+        // email is checked.
+        assertEquals("viewer@mail.example",
+                new JSONObject(connection.listener.calls.get(1)).getString("email"));
+    }
+
+    @Test
+    public void anAutoLoginForThisAppHandsItTheSignedInUser() throws Exception {
+        Connection connection = connect(RuntimeEnvironment.getApplication(), signedInUser());
+        Listener listener = connection.listener;
+        // Signed in already, an auto-login made for this app hands it the user.
         listener.calls.clear();
-        call(service[0], 4, data -> {
+        call(connection.service, 4, data -> {
             data.writeString(APP_ID);
             data.writeString("");
             data.writeInt(1);
@@ -140,6 +119,13 @@
         // Waits for any callback, then reads code 1 from it.
         StandInApp.await(() -> !listener.calls.isEmpty());
         assertEquals("viewer@mail.example", new JSONObject(listener.calls.get(1)).getString("email"));
+    }
+
+    @Test
+    public void theLoginBroadcastReachesTheListenerButNoAppWithoutThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo user = signedInUser();
+        Listener listener = connect(app, user).listener;
         // The broadcast that carries the user reaches no app without the account permission.
         PackageInfo otherApp = new PackageInfo();
         // A package must exist under APP_ID before createPackageContext can return a context for
@@ -165,19 +151,91 @@
         // Delivers pending broadcasts before checking that none arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
-
-        call(service[0], 6, data -> data.writeString(APP_ID));
-        StandInApp.await(() -> listener.calls.containsKey(6));
+    }
+
+    @Test
+    public void aLogoutEmptiesTheStoreAndIsBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Connection connection = connect(app, signedInUser());
+        call(connection.service, 6, data -> data.writeString(APP_ID));
+        StandInApp.await(() -> connection.listener.calls.containsKey(6));
         // After this call's callback, the store holds no user and a logout broadcast has been
         // sent.
         assertNull(UserInfoStore.readCurrentUser(app));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> BroadcastActions.logoutAction.equals(sent.getAction())));
-
-        call(service[0], 11, data -> data.writeString(APP_ID));
+    }
+
+    @Test
+    public void theHomePageOpensForASignedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Connection connection = connect(app, signedInUser());
+        assertOpensTheHomePage(app, connection.service);
+    }
+
+    @Test
+    public void theHomePageOpensAfterALogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Connection connection = connect(app, signedInUser());
+        call(connection.service, 6, data -> data.writeString(APP_ID));
+        StandInApp.await(() -> connection.listener.calls.containsKey(6));
+        // The home page is asked for only once the store is known to be empty.
+        assertNull(UserInfoStore.readCurrentUser(app));
+        assertOpensTheHomePage(app, connection.service);
+    }
+
+    /** The signed-in user every test starts with; connect saves it. */
+    private static UserInfo signedInUser() {
+        UserInfo user = new UserInfo();
+        user.setUserId("viewer@mail.example");
+        user.setEmail("viewer@mail.example");
+        user.setLoginState("1");
+        return user;
+    }
+
+    /**
+     * Saves the user, binds the service, hands over a fresh listener and waits for the answer to a
+     * first user request, so each test starts from the same state whatever ran before it.
+     */
+    private static Connection connect(Application app, UserInfo user) throws Exception {
+        // Saved before binding, so the first answers carry this user.
+        StandInApp.save(user);
+        IBinder[] service = {null};
+        // setPackage makes the intent explicit to this app, so the service is resolved through its
+        // manifest entry.
+        app.bindService(new Intent(SERVICE).setPackage(app.getPackageName()), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = binder;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // The connection arrives asynchronously, so the binder is awaited before any call.
+        StandInApp.await(() -> service[0] != null);
+        Listener listener = new Listener();
+
+        // The listener binder comes before the app id; this order has to match the order in which
+        // the service reads its arguments.
+        call(service[0], 1, data -> {
+            data.writeStrongBinder(listener);
+            data.writeString(APP_ID);
+        });
+        call(service[0], 3, data -> data.writeString(APP_ID));
+        // Awaited here so that no late answer to this request can stand in for a later call's.
+        StandInApp.await(() -> listener.calls.containsKey(1));
+        return new Connection(service[0], listener);
+    }
+
+    /** Asks for the home page and checks the activity it starts. */
+    private static void assertOpensTheHomePage(Application app, IBinder service) throws RemoteException {
+        call(service, 11, data -> data.writeString(APP_ID));
         // Read straight after the call with no wait, so the activity start must already be
         // recorded when transact returns.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals("com.ralsadex.usercenter.activity.WelActivity", home.getAction());
         assertTrue(home.getBooleanExtra("ignoreLoginState", false));
         assertEquals(APP_ID, home.getStringExtra("appid"));
@@ -219,4 +277,15 @@
             return true;
         }
     }
+
+    /** A bound service together with the listener handed over to it. */
+    private static class Connection {
+        final IBinder service;
+        final Listener listener;
+
+        Connection(IBinder service, Listener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+    }
 }
